The scan-folder picker forgets what the user has just ticked or unticked whenever the fragment is recreated, for example on a screen rotation. After recreation the list is loaded again and the initial selection comes from the pending pick or from the stored excluded folders. Any changes made since the screen opened are silently undone. If the user then presses OK, the scan can cover folders they had deliberately unchecked. The picker should come back after recreation with the same folders checked and unchecked as before, including when it is recreated again while the list is still loading.

Today the initial selection is rebuilt from scratch every time the view is created. `initViews` calls `loadFolders`, which hands the folders to the adapter. It then applies one of two lists of unchecked paths: `PlayerState.uncheckedFolderPaths` if an earlier confirmed pick is pending, or otherwise the stored excluded folders mapped to their paths. Both lists describe a selection that was confirmed earlier. Neither describes what the user is doing on the screen right now. The in-progress selection lives only inside `folderAdapter`, and the adapter is created anew along with the fragment.

The fragment already overrides `onSaveInstanceState`, but the override only calls super. Nothing about the selection reaches the Bundle, so that override is the obvious hook for the gap. The activity adds the fragment with a plain `replace`, so on rotation the system recreates it and passes the saved Bundle back to `onCreateView`.

Here is an example. The library has folders A, B, C and D, the stored exclusions are [D], and no pick is pending. The screen opens with A, B and C checked. The user unchecks B and rotates the device. Under the present lines the new fragment sees `PlayerState.uncheckedFolderPaths` as null and loads the exclusions again. It ends up with A, B and C checked and D unchecked, so B is back. Pressing OK then returns [A, B, C] as "ScanFolders". Under the new lines the Bundle carries the unchecked paths [B, D]. Those paths are applied through the same `removeSelected` call, the user sees A and C checked, and the select-all icon shows unchecked because 2 of 4 is not all.

I choose to save the unchecked paths rather than the checked ones. Everything else in the fragment already works with unchecked lists: `onFoldersLoaded` takes a list of paths to remove from the selection, and `confirmSelection` stores `getUnselectedPaths()` in `PlayerState`. Keeping the same shape lets the restored list go straight through `onFoldersLoaded` without a second code path. It also means that if the folder list changes between saving and reloading, a newly found folder starts out checked. That matches what happens with the pending pick and the exclusions.

The restored list needs a place in the existing order of precedence. It describes the newest intent, newer than any pick pending in `PlayerState` and newer than the stored exclusions, so it comes first. After it come the pending pick and then the exclusions, as today. I extend the if chain in the first subscriber of `loadFolders` and rewrite the comment above it so it names all three sources in order. The header comment at the top of the file describes the starting selection, so it gets the same update.

Saving has to be careful about timing. Until `onFoldersLoaded` has run, the adapter either has no folders or has every folder selected, because `setFolders` runs before the exclusions are applied. If the fragment saved `getUnselectedPaths()` in that window, the restore would apply an empty or wrong list. It would then also override the pending pick and the exclusions, which is worse than saving nothing. So I keep a flag that `onFoldersLoaded` sets once the initial selection is in place, and I only read the adapter when the flag is set.

Now the second-rotation case. The fragment is restored with a saved list and rotated again before the reload has finished, so the flag is still false. If nothing were saved at that point, the third instance would fall back to `PlayerState` or the exclusions and lose the selection after all. In that case I save the restored list again unchanged. It is exactly what the screen is about to show, so nothing is lost however many times the fragment is recreated during loading. If the flag is false and nothing was restored, the Bundle stays without the key. The next instance then takes the ordinary path, which is the right result because the user has not been able to change anything yet.

The Bundle needs an `ArrayList<String>` for `putStringArrayList`. The return type of `getUnselectedPaths()` is probably a `List<String>`, since it is assigned to `PlayerState.uncheckedFolderPaths`, and that field is in turn passed to a `List<String>` parameter. Wrapping the result in `new ArrayList<>(...)` works for any collection of strings and also gives the Bundle its own copy. This needs an import of `java.util.ArrayList`. I read the list back in `onCreateView` before `initViews` runs. The load is asynchronous, so ordering is not strictly required, but reading first makes it plain that the field is set before any subscriber can look at it.

The key is a private constant prefixed with the class name, so it cannot clash with keys the framework or the activity put in the same Bundle. It is not the "ScanFolders" extra that the activity reads, and that result extra, its contents and `confirmSelection` are all untouched. `PlayerState.uncheckedFolderPaths` is still written only on OK. Rotating therefore does not count as confirming a pick, and `ScanActivity` sees the same shared state as before.

Several things stay as they are. The `select all` row still appears only after `onFoldersLoaded`, and the waiting progress is still hidden there. The `allSelected` flag is still computed from the adapter after the paths are removed, so a restored selection gets the correct icon with no extra work. The adapter callback that recomputes `allSelected` on each change is unchanged. Apart from the flag and the new branch, `onDestroyView` and the disposal order are the same.

A test should pin down the example above: unchecking B, recreating the fragment, and expecting [A, C] selected with the select-all icon unchecked. Another case saves state before the load completes, with no restored list, and expects the Bundle to lack the key, so the exclusions still win. A third restores [B, D], saves again before loading finishes, and expects [B, D] in the new Bundle. A fourth sets a pending `PlayerState` pick together with a restored list and checks that the restored list decides the selection. The last presses OK after a restore and checks that "ScanFolders" holds only the checked folders.

@@ -1,7 +1,8 @@
 /*
  * Shows the library folders as a checklist for choosing which ones to scan. The starting selection
- * leaves unchecked either the paths pending in PlayerState.uncheckedFolderPaths, when an earlier
- * pick has not yet been applied, or otherwise the stored excluded folders. The OK button stores
+ * leaves unchecked the paths saved in the instance state when the fragment is recreated (for
+ * example on rotation), otherwise the paths pending in PlayerState.uncheckedFolderPaths, when an
+ * earlier pick has not yet been applied, or otherwise the stored excluded folders. The OK button stores
  * the unchecked paths back in PlayerState.uncheckedFolderPaths and returns the checked ones as the
  * "ScanFolders" result extra, which ScanActivity reads. A select-all row toggles every item, and
  * its icon shows whether all items are checked.
@@ -40,6 +41,7 @@
 
 import ezy.ui.view.RoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,8 @@
 import power.musicplayer.audioplayer.mp3player.utils.ThemeHelper;
 
 public class ScanFoldersFragment extends Fragment {
+  private static final String STATE_UNCHECKED_PATHS = "ScanFoldersFragment.uncheckedPaths";
+
   @BindView(R.id.folder_recycler_view)
   RecyclerView folderRecyclerView;
   @BindView(R.id.button_ok)
@@ -72,6 +76,16 @@
    * the select-all row.
    */
   private boolean allSelected;
+  /**
+   * Unchecked paths saved before the fragment was recreated, or null when there is nothing to
+   * restore. Applied in place of the pending pick and the stored exclusions.
+   */
+  private ArrayList<String> restoredUncheckedPaths;
+  /**
+   * True once onFoldersLoaded has applied the initial selection, so the adapter's unchecked paths
+   * reflect what the user sees and can be saved.
+   */
+  private boolean selectionLoaded;
   private Unbinder unbinder;
   private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -90,6 +104,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view  = inflater.inflate(R.layout.fragment_scan_folder_selection, container, false);
     unbinder = ButterKnife.bind(this, view);
+
+    if (savedInstanceState != null) {
+      restoredUncheckedPaths = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PATHS);
+    }
 
     initViews();
 
@@ -139,9 +157,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(folders -> {
           folderAdapter.setFolders(folders);
-          // A pick made earlier and not yet applied takes precedence over the stored exclusions,
-          // so reopening the picker shows that pick again.
-          if (PlayerState.uncheckedFolderPaths != null) {
+          // A selection saved before the fragment was recreated comes first, so rotating the
+          // screen keeps the boxes the user has just changed. After it, a pick made earlier and not
+          // yet applied takes precedence over the stored exclusions, so reopening the picker shows
+          // that pick again.
+          if (restoredUncheckedPaths != null) {
+            onFoldersLoaded(restoredUncheckedPaths);
+          } else if (PlayerState.uncheckedFolderPaths != null) {
             onFoldersLoaded(PlayerState.uncheckedFolderPaths);
           } else {
             // Nested in the first callback so that setFolders has already run when the exclusions
@@ -167,6 +189,7 @@
 
   private void onFoldersLoaded(List<String> excludedPaths) {
     folderAdapter.removeSelected(excludedPaths);
+    selectionLoaded = true;
     allSelected = (folderAdapter.getSelectedPaths().size() == folderAdapter.getItemCount());
     updateSelectAllIcon();
     // The listener is set only now, so select-all cannot act before the initial selection is in
@@ -183,6 +206,15 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (selectionLoaded && folderAdapter != null) {
+      // Saved as unchecked paths, like PlayerState.uncheckedFolderPaths, so folders found after
+      // recreation start out checked.
+      outState.putStringArrayList(STATE_UNCHECKED_PATHS,
+          new ArrayList<>(folderAdapter.getUnselectedPaths()));
+    } else if (restoredUncheckedPaths != null) {
+      // Recreated again before the folders finished loading: keep the selection still to apply.
+      outState.putStringArrayList(STATE_UNCHECKED_PATHS, restoredUncheckedPaths);
+    }
   }
 
   @Override
